The home page module adapter repeats the same image-loading call eleven times in getView, once for each of positions 0 to 9 and once for everything after. Only the drawable id differs between the copies, so the position-to-id mapping is buried in boilerplate, and any change to how a tile image is loaded has to be made eleven times. Please get rid of the repetition so that the mapping can be read at a glance and the loading is written once. Every position must keep exactly the drawable id it has today, including the shared one from position 10 onwards.

The part of getView that loads a tile's image is a switch on position with ten numbered cases and a default. Every branch calls ImageLoader.getInstance().loadCircleImage with the same context, the same model.getModule_img() and the same holder.imageView, then breaks. The second argument, the drawable id, is the only thing that varies. So the switch is really a small lookup from position to int, written out as eleven copies of a statement.

That costs something in two ways. Anyone changing the call, say to pass a different target view or to use another loader method, has to repeat the change in eleven branches, and a missed branch would show only for modules at the positions it covers. The mapping itself is also hard to check, because each id sits in the middle of a long line. Cases 6 and 9 are even indented differently from the rest, which makes the block look as if those two were special when they are not.

The ids need care. They are not in step with the position: position 0 uses 2131231288, position 1 uses 2131231290, position 2 uses 2131231292, position 3 drops back to 2131231291, and position 9 uses 2131231289. A formula such as a base id plus the position would be shorter but wrong as early as position 1. The mapping has to remain explicit data, and the existing warning that the ids do not rise with the position deserves to stay beside that data.

An int array indexed by position fits this directly. The numbered cases run from 0 to 9 without a gap, so the array needs no filler entries and no separate key. A map or a sparse array would add keys that merely repeat the index. I could also keep the switch and have each case only assign an id to a local variable; that would leave a single load call, but it would still spend three lines per id and hide the sequence. One id per line in MODULE_DRAWABLE_IDS gives the same information in the order a reader wants it.

The default branch becomes its own constant, OTHER_DRAWABLE_ID, holding 2131230905. I don't want it as an eleventh array element, because then the bounds test would have to treat the last slot differently, and someone appending an id for position 10 could easily put it on the wrong side. With the fallback kept apart, giving position 10 its own id means adding one line to the array, and the limit follows from the array's length.

The choice between table and fallback goes into a small private static method, getModuleDrawableId, which returns the table entry when position is less than MODULE_DRAWABLE_IDS.length and OTHER_DRAWABLE_ID otherwise. getView then has one loadCircleImage call that takes its id from there. Keeping the bounds check out of the call leaves getView reading as what it does: fetch the model, load the image, set the name.

Two positions show that nothing moves. For position 3 the switch enters case 3 and passes 2131231291; with the table, 3 is below the length of 10 and the entry at index 3 is 2131231291. For position 12 the switch falls to default and passes 2131230905; with the table, 12 is not below 10, so the method returns OTHER_DRAWABLE_ID, which is the same number. The boundary is the pair 9 and 10: 9 still gets 2131231289 and 10 still gets 2131230905.

A negative position is the one input where a switch and an array could differ, since the switch would take its default and the array would throw. It does not matter here, because getList().get(position) runs just before the id is chosen, and a list rejects a negative index at that point already. I therefore leave out a lower-bound check that could never decide anything. Lists with fewer than ten modules are fine too, as they simply never ask for the later entries.

Callers see no difference. MainFragment constructs the adapter from its page context and the module list of its page model, and the constructor is untouched, as is the order in which the list is read. The new members are all private. The comment at the top of the source says the id is chosen by the row's position, which remains true, but I want it to point at the table by name so that a reader looking for the mapping lands in the right place. Its warning that the list order decides which id each module gets stays.

If a test is written for this, it should pin the id for every position from 0 to 9 individually, plus 10 and one larger value, because the likeliest mistake is swapping two neighbouring numbers while copying them. Comparing only the first and last would miss the places where the sequence goes backwards, such as positions 2 and 3. It should also check that the image address and the target view passed along are those of the row being bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page module tiles, each a circular image with a name, reusing recycled rows
  * through a holder kept in the tag. The drawable resource id passed to loadCircleImage together
- * with the module image URL is chosen by the row's position, not by anything in the model. The
- * order of the list therefore decides which id each module gets.
+ * with the module image URL is looked up in MODULE_DRAWABLE_IDS by the row's position, not by
+ * anything in the model. The order of the list therefore decides which id each module gets.
  */
 package com.zalvavan.juhaojiancai.adapter.main;
 
@@ -26,6 +26,23 @@
  */
 public class MainModuleAdapter extends HHBaseAdapter<MainModuleModel> {
 
+	// Indexed by position. The ids do not rise with the position; for example, position 1 uses a
+	// higher id than position 9. Any change must be checked entry by entry.
+	private static final int[] MODULE_DRAWABLE_IDS = {
+		2131231288,
+		2131231290,
+		2131231292,
+		2131231291,
+		2131231293,
+		2131231294,
+		2131231295,
+		2131231296,
+		2131231297,
+		2131231289
+	};
+	// Shared by every position after the end of MODULE_DRAWABLE_IDS.
+	private static final int OTHER_DRAWABLE_ID = 2131230905;
+
 	public MainModuleAdapter(Context context, List<MainModuleModel> list) {
 		super(context, list);
 	}
@@ -44,52 +61,16 @@
 		}
 		
 		MainModuleModel model = getList().get(position);
-		// Positions 0 to 9 each pass their own drawable id, so moving a module to another position
-		// changes the id it is loaded with.
-		switch (position) 
-		{
-		case 0:
-			// The ids do not rise with the position; for example, position 1 uses a higher id than
-			// position 9. Any change must be checked case by case.
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231288, model.getModule_img(), holder.imageView);
-			break;
-		case 1:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231290, model.getModule_img(), holder.imageView);
-			break;
-		case 2:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231292, model.getModule_img(), holder.imageView);
-			break;
-		case 3:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231291, model.getModule_img(), holder.imageView);
-			break;
-		case 4:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231293, model.getModule_img(), holder.imageView);
-			break;
-		case 5:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231294, model.getModule_img(), holder.imageView);
-			break;
-
-			case 6:
-				ImageLoader.getInstance().loadCircleImage(getContext(), 2131231295, model.getModule_img(), holder.imageView);
-				break;
-		case 7:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231296, model.getModule_img(), holder.imageView);
-			break;
-		case 8:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131231297, model.getModule_img(), holder.imageView);
-			break;
-			case 9:
-				ImageLoader.getInstance().loadCircleImage(getContext(), 2131231289, model.getModule_img(), holder.imageView);
-				break;
-		// Position 10 and every later position share this one drawable id.
-		default:
-			ImageLoader.getInstance().loadCircleImage(getContext(), 2131230905, model.getModule_img(), holder.imageView);
-			break;
-		}
+		ImageLoader.getInstance().loadCircleImage(getContext(), getModuleDrawableId(position), model.getModule_img(), holder.imageView);
 		holder.textView.setText(model.getModule_name());
 		
 
 		return convertView;
+	}
+
+	// Moving a module to another position changes the id it is loaded with.
+	private static int getModuleDrawableId(int position) {
+		return position < MODULE_DRAWABLE_IDS.length ? MODULE_DRAWABLE_IDS[position] : OTHER_DRAWABLE_ID;
 	}
 
 	private class ViewHolder {
